A caller that asks which authentication types apply to an order cannot rely on what it hears back. A rejection without a reply produces no call at all, an empty or null reply arrives as a successful null list, and an exception in the listener's own response code comes back as a service failure. Each request should give its own listener exactly one outcome: a usable list with no null entries, or a failure with a readable message. Use the default text when the service's message is missing, null or blank. Exceptions thrown by the listener should only be printed.

The job of this class is to turn one question to the service into one answer for the caller. Today that answer is put together in two places: the fail callback and processResult. Each one decides for itself when to call the listener and what to do if something throws. The trouble comes from that spread, because parsing, choosing a message and calling the listener share the same try blocks.

The most damaging case is a rejection whose result is null. onFail sets up a default errorMessage and then returns as soon as it finds result null, so the listener hears nothing. A screen that shows a progress indicator until it gets an answer would probably wait forever. The default text is already in a local variable at that point, so the sensible outcome is to deliver it.

The resolved path has a matching hole. onDone calls result.toString() with no check, and that call sits outside any try in this class, so a promise resolved with null throws inside the callback before processResult is reached. What jdeferred does with such an exception depends on how it invokes the callback. In either case the listener is told nothing, so I treat a null resolution as an unusable reply and report a failure.

Then there is the reply that parses to nothing. The comment on processResult says the response must be a bare JSON array and that anything else is a failure, but the code does not keep that promise. Gson returns null, without throwing, for an empty string and for the literal null. With the present lines the text null therefore leads to mListener.onResponse(null), a success that carries no list. Under the new lines parseAuthenticationTypes returns null for the same text, and deliver calls onFailure with the default message.

Null entries inside the array are the same problem one level down. For [null] Gson builds a list of size one whose only element is null, and today that list goes straight to onResponse. A listener that reads a property of each type would fail on it. An array holding a null is not an array of AuthenticationType, so I count it as unusable too. The alternative is to drop the null entries silently, but then the user might be offered an incomplete choice of ways to authorize a payment with no sign that something is wrong.

An empty array is different and must remain a success. For [] Gson gives an empty list, which is neither null nor contains null, so it reaches onResponse as it does now. The service has answered that no type applies, and it is for the caller to decide what that means. I do not want the stricter check to swallow that answer.

The other half of the problem is the double call. In processResult, mListener.onResponse runs inside the same try as gson.fromJson. If the listener throws while handling a perfectly good list, the catch calls onFailure with the default text, so one reply yields a success followed by a failure, and the failure blames the service for a fault in the caller. The fail callback has the same shape: onFailure is called inside the try, and if it throws, the catch calls it again.

To end this, I separate working out the outcome from handing it over. parseAuthenticationTypes only produces a list or null, readErrorMessage only produces a text, and deliver is the only method that touches the listener. It makes one call, to onFailure when there is no list and to onResponse otherwise. An exception from that call is printed and goes no further, so it cannot trigger a second one. Letting it propagate is tempting, but the present code already catches and prints what onResponse throws, and I do not want a listener fault that is contained today to start escaping into the promise callbacks.

That does change something for a listener whose response code throws: it no longer gets the follow-up onFailure. A caller that leans on this to clear its screen would notice. I accept that, because the follow-up claims the service failed when it did not, and the stack trace still points at the real fault. The replies most likely to provoke such an exception, a null list or a null entry, now go to onFailure from the start.

The message taken from a rejected reply needs care as well. The present check for errorMessageTemp being null never helps, since getString does not return null. On Android, getString coerces a JSON null to the four-letter text null, so a reply whose error field is null makes the listener receive that word as its message. With the new lines isNull catches the case first, and it is also true when the field is absent, so both fall back to the default. An error field holding only spaces, passed through unchanged today, falls back as well, because a blank message tells the user nothing.

Where the field does hold text, the result is the same as before: a field containing Order rejected still reaches onFailure as Order rejected, without trimming. A rejected reply that is not JSON still makes the JSONObject constructor throw, the exception is printed, and the default text is delivered.

The listener itself should also stop being shared state. enqueue stores it in mListener, so a second enqueue on the same object, before the first has finished, replaces it, and both outcomes go to the second listener while the first gets none. Making the parameter final and letting the callbacks capture it ties each outcome to the request that asked for it. The field then has no purpose and goes away. PendingAuthorizationPresenterImpl creates a new object for each call and so does not run into this, but one outcome per request should not depend on that habit.

I considered only patching the gaps, with a call before the early return and a null check after fromJson. That is shorter, but it leaves several places calling the listener, and the double call remains. The public surface does not need to move: enqueue still takes a Listener, and both of its methods keep their signatures, so an anonymous implementation compiles as it is. A null listener is still ignored on the resolved path, and it is now ignored on a rejection too, where it currently ends in a NullPointerException. The contract goes into a comment on Listener, since implementers will look there.

Tests should pin the count of calls as much as their kind. For a resolved promise I would try null, an empty string, the text null, [null], [] and an array with one valid object, expecting exactly one onFailure for the first four and exactly one onResponse for the last two. For a rejected one I would try null, text that is not JSON, and an object whose error field is absent, null, blank or filled. Two more cases matter: a listener that throws from onResponse must see no onFailure, and two overlapping calls to enqueue on one object must each reach their own listener.

@@ -2,8 +2,9 @@
  * Asks the corporate mobile service which authentication types apply to an order given as an XML
  * string, and returns them as a list of AuthenticationType. enqueue serializes the Request, runs
  * the service on the AsyncTask thread pool and routes the promise's outcome. A resolved reply is
- * parsed by processResult, and a rejected one is searched for an error message. The listener
- * passed to enqueue is kept in mListener and receives the outcome.
+ * parsed by processResult, and a rejected one is searched for an error message by
+ * readErrorMessage. Both paths end in deliver, which calls the listener passed to that enqueue
+ * exactly once.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -33,7 +34,6 @@
 
 
     private Request mRequest;
-    private Listener mListener;
 
     public GetPackageAuthorizationType(String orderXmlString, String ticket) {
         mRequest = new Request();
@@ -41,9 +41,7 @@
         mRequest.setTicket(ticket);
     }
 
-    public void enqueue(Listener listener) {
-        mListener = listener;
-
+    public void enqueue(final Listener listener) {
         Service s = new CorporateMobileService();
         // Taking the promise first and attaching callbacks after starting the task works because
         // jdeferred runs late-added callbacks immediately once resolved.
@@ -58,31 +56,13 @@
 
                 Log.d(StringLookup.lookup(18371), StringLookup.lookup(18372));
 
-                processResult(result.toString());
+                processResult(listener, result);
             }
         }).fail(new FailCallback() {
             public void onFail(Object result) {
-                // This default is used when the reply is not JSON or lacks the error field.
-                String errorMessage = StringLookup.lookup(18288);
-
                 Log.d(StringLookup.lookup(18289), StringLookup.lookup(18290));
 
-                // A null result returns without any listener call.
-                if (result == null) {
-                    return;
-                }
-
-                try {
-                    JSONObject resObj = new JSONObject(result.toString());
-                    String errorMessageTemp = resObj.getString(StringLookup.lookup(18291));
-                    if (errorMessageTemp != null) {
-                        errorMessage = errorMessageTemp;
-                    }
-                    mListener.onFailure(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onFailure(errorMessage);
-                }
+                deliver(listener, null, readErrorMessage(result));
             }
         });
     }
@@ -91,28 +71,89 @@
      * The response must be a bare JSON array of AuthenticationType. Anything else is reported as a
      * failure.
      */
-    private void processResult(String resultAsString) {
-        if (mListener != null) {
-
-            try {
-
-                Gson gson = new Gson();
-
-                // The TypeToken subclass keeps the element type so Gson builds AuthenticationType
-                // objects, not maps.
-                Type listType = new TypeToken<ArrayList<AuthenticationType>>() {
-                }.getType();
-
-                List<AuthenticationType> authenticationTypeList = gson.fromJson(resultAsString, listType);
-                mListener.onResponse(authenticationTypeList);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.onFailure(StringLookup.lookup(18288));
-            }
-        }
-    }
-
+    private void processResult(Listener listener, Object result) {
+        deliver(listener, parseAuthenticationTypes(result), StringLookup.lookup(18288));
+    }
+
+    /**
+     * Returns the authentication types in the reply, or null when the reply is not usable. An empty
+     * array is a valid reply and gives an empty list.
+     */
+    private List<AuthenticationType> parseAuthenticationTypes(Object result) {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+
+            // The TypeToken subclass keeps the element type so Gson builds AuthenticationType
+            // objects, not maps.
+            Type listType = new TypeToken<ArrayList<AuthenticationType>>() {
+            }.getType();
+
+            List<AuthenticationType> authenticationTypeList = gson.fromJson(result.toString(), listType);
+
+            // Gson returns null for an empty reply or a JSON null, and keeps null entries.
+            if (authenticationTypeList == null || authenticationTypeList.contains(null)) {
+                return null;
+            }
+            return authenticationTypeList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service's own message from a rejected reply, or the default text when the reply
+     * is missing, is not JSON, or has no readable message in the error field.
+     */
+    private String readErrorMessage(Object result) {
+        String defaultMessage = StringLookup.lookup(18288);
+        if (result == null) {
+            return defaultMessage;
+        }
+
+        try {
+            JSONObject resObj = new JSONObject(result.toString());
+            String errorField = StringLookup.lookup(18291);
+            // getString would turn a JSON null into the text "null".
+            if (resObj.isNull(errorField)) {
+                return defaultMessage;
+            }
+            String errorMessage = resObj.getString(errorField);
+            return errorMessage.trim().length() == 0 ? defaultMessage : errorMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * The only place that calls the listener. A null response means failure.
+     */
+    private void deliver(Listener listener, List<AuthenticationType> response, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (response == null) {
+                listener.onFailure(errorMessage);
+            } else {
+                listener.onResponse(response);
+            }
+        } catch (Exception e) {
+            // A fault in the listener is not a failure of the service, so no second call is made.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives exactly one call for each enqueue. The response is never null and has no null
+     * entries, but it can be empty.
+     */
     public interface Listener {
         void onResponse(List<AuthenticationType> response);
 
